The step that runs the two background jobs keeps a separate copy, for each variant, of the whole launch, suspend and resume sequence. The copies are long, differ only in the task they start, and contain checks that can never fail, so a fix to the coroutine handling has to be made twice and can easily miss one variant. Keep that sequence in one place, so that each variant only decides which task runs and which text is sent. Callers must notice nothing: same tasks, same callback texts, same errors thrown, same suspension behaviour.

`invokeSuspend` does two jobs at once. It drives the coroutine step, which means launching a task, returning the suspension marker and checking the result on resumption, and it also turns the outcome into a text for the callback. The second job really differs between the variants. The first job does not, yet it is written out in full under both `0` and `else`.

The two copies can be compared step by step. Each reads `label` into `started`, checks the delivered result, picks an object from `services`, clears `scope`, sets `label`, calls `CoroutineBuilders.runInContext` on `IoDispatcher.INSTANCE`, and wraps any `Throwable` in a `Failure`. The only difference is that variant 0 reads `services.store` and builds a `StoreTask`, while the other variant reads `services.stateHolder` and builds a `StateHolderTask`.

The copies also carry code that cannot do anything. Inside `if (started)` there is an `if (!started)` that calls `Failures.rejectState` and returns null. `started` is a local `val`, so this inner condition is always false. I can drop the check without changing behaviour, and the reader no longer has to wonder which illegal state it guards against.

The suspension test is roundabout too. It replaces `value` with `unit` when `value` is not the marker, and then compares the replacement with the marker. Since `unit` is not the marker, the whole condition is equivalent to `value === suspended`. I want to write it that way, because this comparison decides whether the callback is used now or later.

My plan is a private `runTask` that owns the coroutine protocol and returns one of three things: the suspension marker, `Unit`, or a `Failure`. `invokeSuspend` then returns at once when it gets the marker, and otherwise goes on to its `when`, where each branch only reports. The helper can stay private because nothing outside the class needs it, and the constructor, the public fields and the signatures of `invoke` and `invokeSuspend` stay as they are.

The obvious alternative is to build the task first, in a small `when`, and pass it to a single `runInContext` call. I decide against it for two reasons. The two task classes would need a common type that `runInContext` accepts, and that still has to be checked. The order would also shift: today `services.store` is read first, then `scope` is cleared and `label` is set, and only then is the task constructed. Keeping two short launch branches inside `runTask` preserves that order exactly, at the cost of two repeated assignments.

That order matters when something throws. If reading `services.store` throws, `label` is still false and the error becomes a `Failure`. If the `StoreTask` constructor or `runInContext` throws, `label` is already true and the error becomes a `Failure` as well. With the reads and assignments in the same sequence inside one `try`, both cases end in the same state as before.

The first pass has one rule that is easy to lose. A failed result delivered before the task is launched is thrown straight out of `invokeSuspend`, whereas a failed result on resumption is caught and reported through the callback. So `runTask` must call `ResultChecks.throwOnFailure` outside the `try` when `label` is false, and inside the `try` when it is true. I keep the comment about this next to the outer call, because a later reader could otherwise be tempted to merge the two checks.

Concurrency needs a moment's thought, because the task may resume this object on another thread before the first pass has returned. After `runInContext` returns, `runTask` looks only at its local `value` and `suspended`, and `invokeSuspend` looks only at its local `completed` before returning. Neither reads `label` again on that path, so a quick resumption cannot send the first pass down the reporting path.

Take variant 0 where `runInContext` returns the marker. Today the code sets `label` to true and returns the marker from inside the `try`. With `runTask`, the marker becomes `completed`, the comparison in `invokeSuspend` holds, and the marker is returned with no callback call. When the task later succeeds and `ScreenState.enabled` is true, the resumption finds `label` true, `completed` is `Unit`, and the callback receives the text for 2131691235, as it does now.

For the other variant, suppose the task fails with an `IOException` whose message is "disk full". On resumption, today's code catches the rethrown error as a `Failure` and sends `TextResources.of(2131691190, "disk full")`. With the shared helper the same exception is caught in `runTask`, `completed` is that `Failure`, the success text is skipped, and the same failure text goes out. If the message were null, the nested text for 2131689925 would still take its place.

The error report of variant 0 has its own awkwardness. A nullable `exception` is declared at the top of the method, although only this branch uses it; it is filled only when `error` is an `Exception` and then tested for null. A local `val` that is either `error` or `Exception(error)` says the same thing directly. An `OutOfMemoryError` is still wrapped in a new `Exception`, and an `IllegalStateException` is still passed to `ByteSpansJava.describe` as the same object.

A few neighbouring pieces follow from the same goal. `invoke` selects between two identical expressions by `variant`, so one expression is enough; `create` still receives the same arguments. The branches also declare a local `outcome` that shadows the `outcome` parameter, and calling the shared result `completed` ends that confusion. The comments on `label` and on `invokeSuspend` say where the flag is set and where the failure is caught, so they have to point to `runTask`, and the description at the top should mention that both variants share it.

Tests should pin down the protocol for both variants. A launch that suspends must return the marker, leave the callback untouched and set `label`. A launch that completes immediately must send exactly one success text. A failed result on resumption must reach the callback as an error text, while a failed result on the first pass must be thrown to the caller and launch nothing. One more case should resume an instance and confirm that `runInContext` is not called a second time, since that is what `label` is there to prevent.

@@ -4,7 +4,8 @@
  * services.stateHolder to a StateHolderTask; each runs through CoroutineBuilders.runInContext on
  * IoDispatcher.INSTANCE. invoke makes a fresh instance through create and starts it with Unit.
  * invokeSuspend either returns the suspension marker or finishes by sending the callback a fixed
- * text on success, or a text built from the error on failure.
+ * text on success, or a text built from the error on failure. Both variants launch and resume
+ * through runTask, so they differ only in the task and in the texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,7 @@
     @JvmField public val variant: Byte
 ) : SuspendLambda2(2, completion), BinaryFunction {
     /**
-     * False until the first pass launches the background task. invokeSuspend sets it before
+     * False until the first pass launches the background task. runTask sets it before
      * calling runInContext, so the later resumption only checks the delivered result instead of
      * launching the task again.
      */
@@ -38,10 +39,7 @@
         val unit = Unit
         val coroutineScope = scope as ScopeHandle
         val continuation = completion as LambdaContinuation
-        return when (variant.toInt()) {
-            0 -> (create(continuation, coroutineScope) as CredentialResultLambda).invokeSuspend(Result.success(unit))
-            else -> (create(continuation, coroutineScope) as CredentialResultLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(continuation, coroutineScope) as CredentialResultLambda).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -65,7 +63,7 @@
     /**
      * On the first pass the outcome is the Unit sent by invoke. On resumption it is what the
      * background task completed with, and a failure there is rethrown and caught as a Failure
-     * below.
+     * in runTask. The text for the callback is then chosen per variant.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
@@ -73,90 +71,32 @@
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val unit = Unit
         val callback = this.`결과`
-        var exception: Exception? = null
+        val completed = runTask(result)
+        // Returning the marker lets the task resume this object later; nothing is reported yet.
+        if (completed === suspended) {
+            return suspended
+        }
         when (variant.toInt()) {
             0 -> {
-                val started = label
-                val outcome: Any
-                if (started) {
-                    if (!started) {
-                        Failures.rejectState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                } else {
-                    // A failed result on the first pass is thrown straight out of this method
-                    // rather than reported through the callback.
-                    ResultChecks.throwOnFailure(result)
-                    outcome = try {
-                        val store = services.store
-                        this.scope = null
-                        label = true
-                        val value = CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, StoreTask(store, null, 1.toByte()), this)
-                        // The condition holds only when value is the suspension marker; returning
-                        // it lets the task resume this object later.
-                        if ((if (value !== suspended) unit else value) === suspended) {
-                            return suspended
-                        }
-                        unit
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                }
-                if (outcome !is Failure) {
+                if (completed !is Failure) {
                     // The enabled flag of the current ScreenState, read after the task finished,
                     // picks which of two texts is sent.
                     callback.invoke(TextResources.of(if ((services.stateHolder.state.getValue() as ScreenState).enabled) 2131691235 else 2131691231))
                 }
-                val error = ResultUtil.exceptionOrNull(outcome)
+                val error = ResultUtil.exceptionOrNull(completed)
                 if (error != null) {
                     // A Throwable that is not an Exception is wrapped in a new Exception before it
                     // is described, so describe always receives an Exception.
-                    if (error is Exception) {
-                        exception = error
-                    }
-                    callback.invoke(ByteSpansJava.describe(if (exception == null) Exception(error) else exception))
+                    val exception = if (error is Exception) error else Exception(error)
+                    callback.invoke(ByteSpansJava.describe(exception))
                 }
                 return unit
             }
             else -> {
-                val started = label
-                val outcome: Any
-                if (started) {
-                    if (!started) {
-                        Failures.rejectState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = try {
-                        val holder = services.stateHolder
-                        this.scope = null
-                        label = true
-                        val value = CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, StateHolderTask(holder, null), this)
-                        if ((if (value !== suspended) unit else value) === suspended) {
-                            return suspended
-                        }
-                        unit
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                }
-                if (outcome !is Failure) {
+                if (completed !is Failure) {
                     callback.invoke(TextResources.of(2131691237))
                 }
-                val error = ResultUtil.exceptionOrNull(outcome)
+                val error = ResultUtil.exceptionOrNull(completed)
                 if (error != null) {
                     val message = error.message
                     // The error's message fills the text; when the message is null, a fixed
@@ -167,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Launches the task of this variant on the first pass, or checks what it completed with on
+     * resumption. Returns the suspension marker, Unit on success, or a Failure with the error.
+     */
+    private fun runTask(result: Any?): Any {
+        val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        if (!label) {
+            // A failed result on the first pass is thrown straight out of invokeSuspend rather
+            // than reported through the callback.
+            ResultChecks.throwOnFailure(result)
+        }
+        return try {
+            val value = when {
+                label -> ResultChecks.throwOnFailure(result)
+                variant.toInt() == 0 -> {
+                    val store = services.store
+                    this.scope = null
+                    label = true
+                    CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, StoreTask(store, null, 1.toByte()), this)
+                }
+                else -> {
+                    val holder = services.stateHolder
+                    this.scope = null
+                    label = true
+                    CoroutineBuilders.runInContext(IoDispatcher.INSTANCE, StateHolderTask(holder, null), this)
+                }
+            }
+            if (value === suspended) suspended else Unit
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
 }
